Quoting a long message copies its whole text into the quote data. The data is built for the reply's user-data and is also saved as the chat draft. A plain text message of several thousand characters ends up duplicated in full inside every reply that quotes it, and so does a long link title or preview description. The quote only needs a short preview to show above the reply.

Quoted text should be capped at a fixed length and end with "..." when it is cut. A cut must never split an emoji or other surrogate pair. The reply text itself, file names and URLs stay untouched.

Today getQuoteUserData writes the quoted message's text into msgContent exactly as it comes. The link branch writes either the link title or, when that is null or empty, the message text. The TXT branch writes the body text from ECTextMessageBody.getMessage(). The RICH_TEXT branch writes the preview title, or the description when the title is empty. None of these values is bounded. The JSON that comes out is used as the user-data of the outgoing reply, and it is also stored as the conversation draft. So the size of the quoted message leaks straight into both places.

The need follows from what the data is for. A quote is a preview that the UI shows as a small block above the reply. It is not a second copy of the message, and the full original can still be found by msgId, which the method already writes. Copying an unbounded string makes the reply's user-data grow with whatever was quoted. User-data fields on messaging SDKs are usually meant to be small, so this is probably a size risk as well as waste.

I want one private helper that shortens a string to a fixed maximum and appends "..." when it cuts. I will apply it at the three points where msgContent is written. I considered truncating inside each branch with inline substring calls, but the same rule appears three times and would drift. A helper keeps the rule in one place. I also considered cutting the whole JSON string at the end, but that would produce invalid JSON and could cut through the reply text, so that is out. The limit goes in a private constant so the cap is visible and easy to change. I pick 100 characters, which is ample for a one- or two-line preview.

The reply text under msg must stay exactly as the user typed it, so the helper is never applied there. fileName, url, localUrl and the link branch's userData also stay as they are. A shortened URL or file name would be broken rather than merely shorter, and userData carries structured values that the receiver may parse. The key names and referenceType values do not change, so receivers read the same fields as before, just with shorter text in msgContent.

The cut has two edge cases. Null must pass through unchanged, because TXT bodies or descriptions may be null and the method currently puts null for them. A string at or under the limit is returned as is. The other case is surrogate pairs. If the character at position limit minus one is a high surrogate, a plain substring would leave half an emoji at the end, which renders as garbage. In that case I step the end back by one so the pair is dropped whole. Character.isHighSurrogate from the standard library covers this, and no new import is needed.

Take a TXT message whose text is 250 plain characters. Today msgContent holds all 250 characters. With the cap it holds the first 100 characters followed by "...", 103 characters in all. A link message titled "Release notes" gets the same msgContent as today, because the title is under the cap. If a 120-character text has a high surrogate at index 99, the result is the first 99 characters plus "...", and the pair is never split. A null message still gives {"msg":"ok"} for content "ok", because the helper only runs inside the non-null branches.

I also extend the method's javadoc to state that quoted text is capped and the reply text is not. That way nobody reading it assumes msgContent is a faithful copy. The existing comments about title fallbacks stay true: the fallback choice happens first and the cap applies to whichever value was chosen. The same holds for the link branch's null-or-empty title check.

A test should pin down these cases for the helper and for the branches. Input under the limit and input of exactly 100 characters are unchanged. 101 characters give 100 plus "...". Null stays null. A high surrogate at index 99 leads to a 99-character cut. At the method level, a long TXT quote must give a shortened msgContent while msg keeps the full reply. An IMAGE or FILE quote must give the same JSON as before.

@@ -19,8 +19,15 @@
 public class DataUtil {
 
     /**
+     * Longest quoted text, in chars, kept in msgContent before it is cut and ended with "...".
+     */
+    private static final int MAX_QUOTE_CONTENT_LENGTH = 100;
+
+    /**
      * Each branch casts getBody() to the body class for its kind, so the body must match the
      * message's type. With a null message only msg is written: content "ok" gives {"msg":"ok"}.
+     * Quoted text in msgContent is capped at MAX_QUOTE_CONTENT_LENGTH chars; the reply text in
+     * msg, file names and URLs are never shortened.
      */
     public static String getQuoteUserData(RXMessage message, String content) {
         JSONObject json = new JSONObject();
@@ -45,11 +52,11 @@
                 if (linkUrl == null) {
                     linkUrl = "";
                 }
-                json.put("msgContent", contentOrTitle);
+                json.put("msgContent", abbreviateQuoteContent(contentOrTitle));
                 json.put("url", linkUrl);
                 json.put("userData", message.getUserData());
             } else if (message.getType() == ECMessage.Type.TXT) {
-                json.put("msgContent", ((ECTextMessageBody) message.getBody()).getMessage());
+                json.put("msgContent", abbreviateQuoteContent(((ECTextMessageBody) message.getBody()).getMessage()));
                 json.put("referenceType", ECMessage.Type.TXT.ordinal());
             } else if (message.getType() == ECMessage.Type.IMAGE) {
                 ECImageMessageBody imageBody = (ECImageMessageBody) message.getBody();
@@ -66,11 +73,26 @@
                 json.put("referenceType", ECMessage.Type.RICH_TEXT.ordinal());
                 // An empty title falls back to the description. A null or empty preview URL is
                 // written as an empty string.
-                json.put("msgContent", TextUtils.isEmpty(title) ? previewBody.getDescContent() : title);
+                json.put("msgContent", abbreviateQuoteContent(TextUtils.isEmpty(title) ? previewBody.getDescContent() : title));
                 json.put("url", TextUtils.isEmpty(url) ? "" : url);
             }
         }
         json.put("msg", content);
         return json.toJSONString();
     }
+
+    /**
+     * Shortens quoted text to at most MAX_QUOTE_CONTENT_LENGTH chars and appends "..." when it
+     * is cut. Null and short text are returned unchanged. A surrogate pair is never split.
+     */
+    private static String abbreviateQuoteContent(String text) {
+        if (text == null || text.length() <= MAX_QUOTE_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
